The monthly amount a customer has set with the plus and minus steps exists only in memory. If the system kills the app in the background and later restores the screen, the payment details return, but the new amount goes back to the suggested one and no change is pending. The customer may not notice that the adjustment is gone.

An amount that has been stepped but not yet confirmed should survive this, and should still count as an unsaved change after the restore. A screen opened afresh must still start at the suggested amount with nothing pending.

MonthlyPaymentsViewModel keeps everything the customer does in `state`, which is a Compose `mutableStateOf`. That survives a configuration change, because the ViewModel itself survives it, but it does not survive the death of the process. After process death Android builds a new ViewModel and hands it a `SavedStateHandle` with whatever was stored there. Today this class only reads from the handle. It takes the payment details out of it in `init` and never writes anything back.

The loss follows directly from the `init` block. It sets both `initialDirectDebitAmount` and `newDirectDebitAmount` to `suggestedDirectDebitAmount`, whatever the customer had done before the process died. `increaseAmount` and `decreaseAmount` change only `state`, so there is nothing in the handle from which the adjusted amount could be rebuilt.

Take a suggested amount of £50 and two taps on the plus button. The state now holds £52, and `updateUnsavedChanges` has set `hasUnsavedChanges` to true. If the process dies and the screen comes back, the present `init` gives £50 for both amounts and leaves `hasUnsavedChanges` at its starting value of false. With the adjustment saved as two steps, the new `init` gives an initial amount of £50 and a new amount of £52, and the change is pending again.

The obvious thing to store is the new amount itself, as a `Currency`. I decide against that, because `SavedStateHandle` accepts only types that can go into a `Bundle` and throws for others. `Currency` probably qualifies, since the payment details contain such amounts and already travel through the handle, but this class does not need to depend on it. Every change the customer can make here is exactly one pound up or down, so a signed `Int` of net pound steps describes the adjustment completely and is always storable.

Counting steps also keeps the suggested amount as the single base. The details and the step count live in the same handle, so they are saved together and restored together. A screen opened afresh gets a handle without the count, the count then reads as zero, and `init` uses the suggested amount unchanged. That keeps today's starting state for everyone who has not been through a restore.

The restore has to deal with both directions. For a positive count I add that many pounds to the suggested amount, and for a negative count I subtract the absolute value. I could pass a negative number to `Currency.fromPounds` and always add, but the class only ever gives it zero or a positive value today, and I do not want to rely on how it treats a negative one. With £50 suggested and a count of minus three, the restored amount is £47.

The minimum debt amount needs no second check during the restore. A step that would go below the minimum raises `AMOUNT_TOO_LOW` and returns before the amount changes, and the count must follow the same rule. Therefore the count may only move when a step is accepted. If it also moved on a refused step, a customer who kept tapping minus at the limit would come back after a restore to an amount lower than the one last displayed, and possibly below the minimum.

That rule is the reason for one private function that accepts a step. It sets the new amount, moves the saved count and then calls `updateUnsavedChanges`. At present the two public functions each repeat the assignment and the call, and a third statement in both places would be easy to forget in one of them. `increaseAmount` and `decreaseAmount` keep their names and signatures, because the screen calls them from `onIncrement` and `onDecrement`.

After the amounts are set in `init`, `updateUnsavedChanges` has to run as well. Otherwise the screen would show £52 against an initial £50 while `hasUnsavedChanges` stayed false. Reusing that function keeps the definition of a pending change in one place. It also covers the customer who steps up twice and down twice before the process dies: the count is zero, both amounts are £50, and the flag is false.

Submission is the one place where I leave the saved count alone on purpose. `submitDirectDebit` launches `updateDirectDebit` and does not look at any result itself, so clearing the count there would drop the adjustment even when the update fails. The cost is that a restore after a successful update can offer the same amount again as a pending change. Sending it a second time probably just sets the same amount, but how `updateDirectDebit` changes the state on success still has to be checked, in case it should reset the count one day.

The constructor parameter becomes a private property, because the handle is now needed after construction. Its name, type and position stay the same, so the generated code that passes the four arguments by position still compiles. The key for the payment details keeps its value, since whoever opens the screen depends on it. I only move it next to the new key, so that both names in the handle can be read together. The comment at the top of the file says that no change is pending at first, which stops being true after a restore, so it has to be reworded.

A test can build the ViewModel with a `SavedStateHandle` holding details of £50, call `increaseAmount` twice, and build a second ViewModel from the same handle. The second one should show £52 as the new amount, £50 as the initial amount and `hasUnsavedChanges` as true. The same test with accepted decreases covers the negative branch. A further case should tap minus at the minimum, see the dialog event, and check that the second ViewModel still starts at the minimum. A fresh handle with only the details should give the suggested amount and no pending change.

@@ -1,8 +1,10 @@
 /*
  * Lets the customer raise or lower the monthly direct debit amount in steps of one pound and then
- * submit it. The payment details come once from the saved state. The suggested amount becomes both
- * the starting and the current amount, so at first no change is pending. Each accepted step
- * re-runs updateUnsavedChanges, and a step below the minimum debt amount raises a dialog instead.
+ * submit it. The payment details come once from the saved state. The suggested amount becomes the
+ * starting amount, and the current amount is the suggested amount plus any pound steps saved before
+ * the process was killed, so at first a change is pending only after such a restore. Each accepted
+ * step is saved and re-runs updateUnsavedChanges, and a step below the minimum debt amount raises a
+ * dialog instead.
  * Submission checks the network, tracks the tap and then launches updateDirectDebit with this
  * ViewModel.
  */
@@ -30,9 +32,20 @@
 class MonthlyPaymentsViewModel(
     val updateDirectDebitAmount: ServiceHolder,
     configService: RemoteConfigSource,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val analyticsService: AnalyticsService,
 ) : ViewModel() {
+
+    /**
+     * Net number of accepted one pound steps away from the suggested amount, negative when the
+     * amount was lowered. Lives in the saved state, so it outlasts the process; zero on a screen
+     * that is opened afresh.
+     */
+    private var savedPoundSteps: Int
+        get() = savedStateHandle.get<Int>(POUND_STEPS_KEY) ?: 0
+        set(value) {
+            savedStateHandle.set(POUND_STEPS_KEY, value)
+        }
 
     /**
      * Stays loading with zero amounts until details arrive; whether the explanation is enabled is
@@ -52,15 +65,31 @@
     )
 
     init {
-        savedStateHandle.get<DirectDebitPaymentDetails>("directDebitDetails")
+        savedStateHandle.get<DirectDebitPaymentDetails>(PAYMENT_DETAILS_KEY)
             ?.let { directDebitPaymentDetails ->
                 state = state.copy(
                     isLoading = false,
                     directDebitPaymentDetails = directDebitPaymentDetails,
                     initialDirectDebitAmount = directDebitPaymentDetails.suggestedDirectDebitAmount,
-                    newDirectDebitAmount = directDebitPaymentDetails.suggestedDirectDebitAmount,
+                    newDirectDebitAmount = restoredAmount(directDebitPaymentDetails.suggestedDirectDebitAmount),
                 )
+                // A restored amount can differ from the suggested one, which is a pending change.
+                updateUnsavedChanges()
             }
+    }
+
+    /**
+     * Applies the saved steps to the suggested amount: from £50, two saved increases give £52 and
+     * three saved decreases give £47. Only accepted steps are saved, so the minimum debt amount
+     * needs no second check here.
+     */
+    private fun restoredAmount(suggestedAmount: Currency): Currency {
+        val steps = savedPoundSteps
+        return when {
+            steps > 0 -> suggestedAmount + Currency.fromPounds(steps.toDouble())
+            steps < 0 -> suggestedAmount - Currency.fromPounds(-steps.toDouble())
+            else -> suggestedAmount
+        }
     }
 
     fun updateUnsavedChanges() {
@@ -75,8 +104,7 @@
 
     /** Raises the new amount by one pound. */
     fun increaseAmount() {
-        state = state.copy(newDirectDebitAmount = state.newDirectDebitAmount + Currency.fromPounds(1.0))
-        updateUnsavedChanges()
+        acceptStep(state.newDirectDebitAmount + Currency.fromPounds(1.0), 1)
     }
 
     /** Lowers the new amount by one pound; below the least amount that covers the debt, says so instead. */
@@ -88,7 +116,16 @@
             state = state.copy(dialogEvents = MonthlyPaymentsDialogEvents.AMOUNT_TOO_LOW)
             return
         }
+        acceptStep(amount, -1)
+    }
+
+    /**
+     * Takes over the new amount and saves the step that led to it. Refused steps must not get here,
+     * or a restore would show an amount the customer never had.
+     */
+    private fun acceptStep(amount: Currency, poundStep: Int) {
         state = state.copy(newDirectDebitAmount = amount)
+        savedPoundSteps += poundStep
         updateUnsavedChanges()
     }
 
@@ -110,6 +147,15 @@
         }
         trackAnalyticsEvent("direct_debit_manager", "monthly_payments", "complete_changes_button_tapped", null, analyticsService)
         // Runs in viewModelScope, so the update is cancelled if the ViewModel is cleared.
+        // The saved steps are kept, because the update can still fail and the change is then pending.
         viewModelScope.launch { updateDirectDebit(this@MonthlyPaymentsViewModel) }
     }
+
+    private companion object {
+        /** Key under which the opener of the screen passes the payment details. */
+        const val PAYMENT_DETAILS_KEY = "directDebitDetails"
+
+        /** Key of the net pound steps, written only by this ViewModel. */
+        const val POUND_STEPS_KEY = "directDebitPoundSteps"
+    }
 }
